The AI selection history can only be listed from the highest max_rise to the lowest. Someone judging how good the AI picks are also needs to see the weakest ones, and with a limited size those never appear at all. A screen should be able to request lowest first when it loads this history, and to turn around the list it currently shows without repeating the size and date filter. It also needs to know which direction the shown list has. Screens that do not ask for a direction must keep getting highest first.

The AI path in loadHistory builds its SortParams with sort_field set to "max_rise" and desc set to true, both written as literals in the function body. The caller chooses a size, a TimeRange and perhaps a custom pair of dates, but has no say in the direction. Every list that reaches aiSelections is therefore requested from the highest max_rise downwards.

That matters most together with size. The repository receives the sort parameters and the size in one call, so it most likely sorts first and then cuts the result. If that holds, a short list contains only the best performers, and the picks that did badly are not merely further down but absent. A user who wants to judge the AI selections gets a flattering sample and cannot correct it.

The cheap alternative is to leave the query alone and call reversed() on the list in the view model or the fragment. That is right only when the list holds every matching row. As soon as size cuts the result, reversing it reorders the same strong rows and still shows none of the weak ones. The direction has to go into the query, and SortParams already has the desc argument for it.

A small example shows the difference. Suppose the window holds three selections with max_rise 12.5, 3.0 and -4.2, and the call is loadHistory(1, TimeRange.MONTH1). The present code asks for desc = true with size 1 and should get the 12.5 row. Reversing that one-element list gives 12.5 again. With descending = false the request carries desc = false and size 1, which should return the -4.2 row, provided the repository sorts before it limits.

So loadHistory gets a fourth parameter, descending, with a default of true, placed last. AiStockSelectionBannerFragment makes exactly the call loadHistory(1, TimeRange.MONTH1), and it keeps compiling and keeps sending desc = true. I leave the sort field fixed at "max_rise", because it is the only field name this code uses and I would be guessing which others the backend accepts.

A parameter alone still leaves work for a screen with a sort button. The fragment would have to remember its last size, range type and custom dates merely to repeat the query the other way. The view model has just used all of those values, so it is the natural place to keep them. reverseAiOrder() takes no arguments and repeats the query behind the shown list with the direction inverted.

What should be remembered is the resolved date pair rather than the TimeRange. A range type is relative to today, so resolving it again after midnight would move the window, and turning the list around would then also change which days it covers. AiQuery therefore holds the range after loadHistory has worked it out, along with size and descending. For CUSTOM this is simply the caller's own pair, which is passed through unchanged as before.

The next question is when to remember it. If I stored the query at the start of a request, a failed load would leave the view model describing a list that never arrived, and the next reversal would start from the wrong filter. I store shownAiQuery only in the success branch. After a failure, errorMessage receives the repository message as it does today, while the previous list, its query and its direction all stay as they were.

This also settles repeated taps. Suppose the shown list is highest first and the user taps twice before the answer comes back. Both calls read the same shownAiQuery with descending true, so both request desc = false, and the result is lowest first. Had I toggled a flag at every tap, the second call would have requested highest first again, and the final order would depend on which response came last. If nothing has loaded yet, shownAiQuery is null and reverseAiOrder returns without a request.

The screen must also be able to draw the right arrow, so I publish the direction as aiDescending. It has no value until the first successful load, because before that there is no list whose direction could be described. It is posted just before aiSelections, so an observer of the list can normally read the matching direction at that moment. A failed reversal does not touch it, so the arrow cannot turn without the rows.

Requests run on Dispatchers.IO, so two of them can finish on different threads at nearly the same time. Without protection, one could post its direction and the other its list in between, and the final pair would not match. I hold aiPublishLock around the three assignments, which contain no suspending call. shownAiQuery is also marked @Volatile, because reverseAiOrder reads it outside the lock, normally on the main thread.

I do not try to cancel older requests. If a new filter and a reversal are in flight together, the response that arrives last wins, which is how two overlapping loadHistory calls already behave. The lock only guarantees that the list, the direction and the remembered query belong to the same response. Dropping stale responses would be a separate change in behaviour for existing screens, and this feature does not need it.

To keep a single place that builds SortParams and handles the result, the second half of loadHistory moves into a private suspend function, runAiQuery. Both entry points launch in viewModelScope and call it, so neither can drift from the other in how it reports errors. I make it suspend because selectAiStocks is already called from a coroutine and is probably a suspending function itself. The header comment states that AI selections are sorted descending, which stops being the whole truth, so it has to describe both directions.

A test with a fake repository that records its arguments should pin down a few things. The two-argument loadHistory call must send desc = true and leave aiDescending at true once it succeeds. After that, reverseAiOrder must send the same date pair and the same size with desc = false, and a second reversal after success must return to true. A failed reversal must leave aiSelections and aiDescending unchanged, and the next attempt must again request desc = false. Calling reverseAiOrder before any load must not reach the repository.

@@ -1,7 +1,9 @@
 /*
  * Loads two kinds of selection history and publishes them through LiveData: quotation history
- * mapped into HistoricalSelectionBean items, and AI stock selections sorted by max_rise
- * descending. Both loaders run on the IO dispatcher inside viewModelScope. Each turns a TimeRange
+ * mapped into HistoricalSelectionBean items, and AI stock selections sorted by max_rise,
+ * highest first unless the caller asks for lowest first. reverseAiOrder repeats the AI query
+ * behind the shown list in the other direction. Both loaders run on the IO dispatcher inside
+ * viewModelScope. Each turns a TimeRange
  * into a date window through buildDateRange, calls the repository, and posts either the data or
  * the repository message to the shared errorMessage. The quotation path sends millisecond bounds,
  * while the AI path sends yyyy-MM-dd strings. getRecentDates separately builds a yyyyMMdd list
@@ -35,9 +37,35 @@
         CUSTOM
     }
 
+    /**
+     * One AI selection query with its dates already resolved, so repeating it later covers the
+     * same days even if midnight has passed since.
+     */
+    private data class AiQuery(
+        val range: Pair<String, String>?,
+        val size: Int?,
+        val descending: Boolean
+    )
+
     val history = MutableLiveData<List<HistoricalSelectionBean>>()  //主力历史
     val errorMessage = MutableLiveData<String>()
     val aiSelections = MutableLiveData<List<AiStockSelection>>()    //AI问股历史
+
+    /**
+     * Direction of the list in aiSelections: true is highest max_rise first. It has no value
+     * until the first AI load succeeds.
+     */
+    val aiDescending = MutableLiveData<Boolean>()
+
+    /**
+     * The query that produced the list in aiSelections; null until an AI load succeeds. A failed
+     * load leaves it alone, because the previous list is then still the one shown.
+     */
+    @Volatile
+    private var shownAiQuery: AiQuery? = null
+
+    // Keeps shownAiQuery, aiDescending and aiSelections from mixing two overlapping responses.
+    private val aiPublishLock = Any()
 
     /**
      * Fixed-length spans; a "month" here is always 30 days, so MONTH1 and the three-month ALL
@@ -137,8 +165,16 @@
 
     /**
      * 加载AI选股历史数据
-     */
-    fun loadHistory(size:Int?,selectType: TimeRange, customRange: Pair<String, String>? = null) {
+     *
+     * The list is ordered by max_rise, highest first by default. With descending = false the
+     * lowest comes first; the direction is part of the query, not applied to the loaded rows.
+     */
+    fun loadHistory(
+        size: Int?,
+        selectType: TimeRange,
+        customRange: Pair<String, String>? = null,
+        descending: Boolean = true
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // For CUSTOM the caller's string pair is passed through unchanged, so it must already
             // be in the form the repository expects; other types become millisecond bounds
@@ -154,20 +190,45 @@
                     null
                 }
             }
-            val sortParams = SortParams(
-                sort_field = "max_rise",
-                desc = true
-            )
-            val result = repository.selectAiStocks(range, sortParams, size)
-            //历史筛选记录
-            if (result.isSuccess) {
+            runAiQuery(AiQuery(range, size, descending))
+        }
+    }
+
+    /**
+     * Runs the query and publishes its outcome. The query is remembered only on success, so
+     * reverseAiOrder always starts from the list that is really shown.
+     */
+    private suspend fun runAiQuery(query: AiQuery) {
+        val sortParams = SortParams(
+            sort_field = "max_rise",
+            desc = query.descending
+        )
+        val result = repository.selectAiStocks(query.range, sortParams, query.size)
+        //历史筛选记录
+        if (result.isSuccess) {
+            synchronized(aiPublishLock) {
+                shownAiQuery = query
+                // Posted before the list, so list observers can already read the direction.
+                aiDescending.postValue(query.descending)
                 aiSelections.postValue(result.data)
-            } else {
-                errorMessage.postValue(result.message.orEmpty())
-            }
-        }
-    }
-
+            }
+        } else {
+            errorMessage.postValue(result.message.orEmpty())
+        }
+    }
+
+
+    /**
+     * Reloads the shown AI list in the opposite direction, with the same dates and size. Rows are
+     * queried again rather than reversed in place, because a limited size can select other rows
+     * from the other end. Does nothing until an AI load has succeeded.
+     */
+    fun reverseAiOrder() {
+        val shown = shownAiQuery ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            runAiQuery(shown.copy(descending = !shown.descending))
+        }
+    }
 
     /**
      * A null list yields an empty list, so history observers receive an empty result rather than
